The colour dialog always opens on the preset grid. Someone who works mainly with the picker panel has to switch to it every time, and the dialog is opened again and again from the fill, border, shadow and effect screens. Please make it open on the tab the user chose last, whichever of those screens opens it, and keep that choice after the app restarts. Someone who has never switched tabs should still land on the presets. When it opens directly on the picker panel, that panel must still refresh its highlight.

When the dialog binds its views, it creates the preset grid and the picker panel, gives both to the pager, and then always finishes with `selectView(tv_color_preset, 0)`. Nothing feeds the user's last choice into that call. However often somebody clicks the picker tab, the next opening starts on the presets again. The need comes from that fixed argument, together with the fact that a click on a tab changes only the current dialog and leaves no trace behind.

This matters because the dialog is short-lived and shared. The gradual colour, border colour, shadow colour and saber effect code each obtain it through `getInstance` with their own `IColorChangeListener`. A user adjusting several of these opens it many times in a session, and a preference for the picker panel costs an extra click each time. It is a small annoyance, but it repeats in exactly the workflow the dialog exists for.

The first question is where the memory should live. An instance field is useless, since the choice has to outlive the dialog it was made in. A static field would survive from one dialog to the next but would vanish with the process, and people expect this kind of preference to hold the next day. Shared preferences are the ordinary Android answer for one tiny setting. They need only a `Context`, which the fragment can supply through `getContext()`.

The second question is whether each calling screen should have its own memory. That would need some identifier from the caller, and callers hand over only a listener. The choice between grid and panel also looks like a habit of the person, not a property of borders or shadows. One shared value is therefore simpler and probably closer to what users expect. It also leaves `getInstance` alone, so every caller picks up the behaviour without any work.

I also want to be careful about what gets stored. The pages are identified by position, 0 for the grid and 1 for the panel, and writing that number to disk would tie saved data to the pager order. If the pages were ever rearranged, an old saved number would silently point at the wrong one. I store the words "preset" and "picker" instead and translate them when reading. Anything other than "picker", including a missing entry, means the preset page, so there is no separate invalid case to handle.

Since the positions now appear in reading, writing, opening and clicking, bare 0 and 1 become hard to follow. I give them names, `PAGE_PRESET` and `PAGE_PICKER`, and the comment about page order in `bindView` can then refer to those names. The values themselves stay at 0 and 1, so the pager receives the same positions as before.

Writing should happen only when the user actually makes a choice. `selectView` serves both the opening and the clicks, so it needs to know which of the two it is handling. I add a `remember` argument: the opening passes false and the two tab clicks pass true. The early return for an already selected tab still comes first, so clicking the current tab continues to do nothing at all, including no write. The existing comment on that method remains accurate.

The less obvious part is the refresh of the picker panel. Today `colorPanelFrag.refreshColor()` runs only after a click on its tab, by which time the pager has normally been laid out and has probably built the neighbouring page too. When the dialog opens straight on position 1, the same call would run immediately after `setAdapter`. A pager that has never been laid out has not created its fragments' views at that point, so the panel would be asked to update a highlight it cannot yet draw.

I do not know that `refreshColor` on the panel tolerates having no view, and relying on that would be a gamble. The grid is already refreshed at that early moment on every opening, so its case is established practice and I leave it as it is. For the panel I check `getView()` first. If the view exists, the refresh happens immediately, as it does on a click. If not, I post the refresh to the pager, so that it runs once the pager is attached and its first layout has had a chance to create the page.

A posted action can run after circumstances have changed. The user might have moved to the grid already, or the dialog might have been dismissed and the panel's view destroyed. The action therefore checks that the picker tab is still selected and that the panel has a view before it refreshes anything. If either condition fails, it does nothing, and a later click on the picker tab refreshes the panel through the normal route.

As a first example, take an installation with nothing stored. At present the opening call selects the preset tab with position 0. With the new behaviour `loadLastPage` finds no value, returns `PAGE_PRESET`, which is 0, and the same tab and position are selected, followed by the same grid refresh. Nothing is written, so a user who never switches tabs sees no difference.

As a second example, the user clicks the picker tab and later opens the dialog from the border screen. At present position 1 is shown after the click, and the next opening is back at 0. With the new behaviour the click stores "picker", the next opening reads it and selects `tv_color_picker` with position 1, and the posted step refreshes the panel. If the user then clicks the preset tab, "preset" is stored and the following opening starts at 0 again.

For the write I use `apply()`, because it updates the in-memory value at once and sends the disk write to the background, so the click is not held up by storage. Another dialog opened a moment later in the same process reads the new value straight away. If the process were killed before the disk write finished, the worst outcome is that the previous tab appears next time, which is harmless. The preferences file has its own name, so the key should not collide with other settings.

Tests should pin down four things: an empty store opens the grid; a click on the picker tab makes a newly created dialog open at position 1; a click back to the presets returns later openings to 0; and merely opening the dialog writes nothing. An unknown stored word should also lead to the grid. It is worth checking on a device that a direct opening on the picker panel highlights the current colour, since that depends on when the pager creates its page. The class description also needs to mention the remembered tab, because it now affects every screen that uses the dialog.

@@ -2,12 +2,16 @@
  * Bottom dialog that lets the user pick a colour in one of three ways and reports it to the
  * IColorChangeListener passed to getInstance. bindView builds two pager pages, the preset grid and
  * the picker panel, and both share that same listener. The two tab labels switch pages through
- * selectView, which also asks the page being shown to refresh its highlight. The layout_piece
+ * selectView, which also asks the page being shown to refresh its highlight. The tab the user
+ * chose last is kept in shared preferences, and the dialog opens on it the next time, whichever
+ * screen opens it. Until a tab has been chosen it opens on the preset grid. The layout_piece
  * toggle switches the drawing interaction into a colour-picking mode whose picked colour is sent
  * to the same listener. onDestroy switches that mode off again if it was still on.
  */
 package com.valtara.time3d.dialog.fill_side;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class SelCommonColorDlg extends BaseAutoDismissDialog implements View.OnClickListener {
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_PRESET = 0;
+    private static final int PAGE_PICKER = 1;
+
+    /**
+     * Where the last chosen tab is stored. The tab is saved by name and not by position, so the
+     * stored value keeps its meaning if the page order ever changes.
+     */
+    private static final String PREFS_NAME = "time3d_common_color_dlg";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_PRESET = "preset";
+    private static final String TAB_PICKER = "picker";
 
 
     StopScrollViewPager viewPager;
@@ -85,20 +104,22 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         presetFrag = PresetColorFrag.getInstance(listener);
         colorPanelFrag = PickerPannelFrag.getInstance(listener);
-        // Page order must match the positions used in selectView and onClick: 0 is the preset grid
-        // and 1 is the picker panel.
+        // Page order must match PAGE_PRESET and PAGE_PICKER.
         pages.add(Pair.create("预设", presetFrag));
         pages.add(Pair.create("色盘", colorPanelFrag));
         viewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager()).setPages(pages));
-        // Opens on the preset page.
-        selectView(tv_color_preset, 0);
+        // Opens on the tab the user chose last, or on the preset page if none was chosen yet.
+        int lastPage = loadLastPage();
+        selectView(lastPage == PAGE_PICKER ? tv_color_picker : tv_color_preset, lastPage, false);
     }
 
     /**
      * Clicking the tab that is already selected does nothing, so the page is not reset and
      * refreshColor is not called twice.
-     */
-    private void selectView(View view, int position) {
+     *
+     * @param remember true when the user chose the tab, so that the next dialog opens on it
+     */
+    private void selectView(View view, int position, boolean remember) {
         if (view.isSelected())
             return;
         tv_color_preset.setSelected(view == tv_color_preset);
@@ -109,11 +130,51 @@
         tv_color_picker.setCompoundDrawablesWithIntrinsicBounds(0, tv_color_picker.isSelected() ? R.mipmap.time3d_color_picker_y : R.mipmap.time3d_color_picker_n, 0, 0);
         // Switches page without the scroll animation.
         viewPager.setCurrentItem(position, false);
-        if (position == 1) {
+        if (position == PAGE_PICKER) {
+            refreshPicker();
+        } else if (position == PAGE_PRESET) {
+            presetFrag.refreshColor();
+        }
+        if (remember) {
+            saveLastPage(position);
+        }
+    }
+
+    /**
+     * When the dialog opens straight on the picker page, the pager has not been laid out and the
+     * panel has no view yet, so the refresh is posted until after the page has been created.
+     */
+    private void refreshPicker() {
+        if (colorPanelFrag.getView() != null) {
             colorPanelFrag.refreshColor();
-        } else if (position == 0) {
-            presetFrag.refreshColor();
-        }
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been switched or the dialog closed in the meantime.
+                if (tv_color_picker.isSelected() && colorPanelFrag.getView() != null) {
+                    colorPanelFrag.refreshColor();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Anything other than the picker tab, including no stored value, means the preset page.
+     */
+    private int loadLastPage() {
+        String tab = getPrefs().getString(KEY_LAST_TAB, TAB_PRESET);
+        return TAB_PICKER.equals(tab) ? PAGE_PICKER : PAGE_PRESET;
+    }
+
+    private void saveLastPage(int position) {
+        String tab = position == PAGE_PICKER ? TAB_PICKER : TAB_PRESET;
+        getPrefs().edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
 
@@ -130,9 +191,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_color_preset) {
-            selectView(v, 0);
+            selectView(v, PAGE_PRESET, true);
         } else if (v.getId() == R.id.tv_color_picker) {
-            selectView(v, 1);
+            selectView(v, PAGE_PICKER, true);
         } else if (v.getId() == R.id.layout_piece) {
             // Each click flips piece-picking mode on or off.
             setPieceStatus(!layout_piece.isSelected());
